After a base is picked, the user must always open the model dialog and then the type dialog, even when the server offers only one model or the chosen model has only one type. Those single choices should be filled in automatically, so binding a meter takes fewer taps.

Today the model list from requestGetMeterModel only fills names and eleTypeNewList. Nothing is selected until the user taps a row in showMyDialog. The type list from requestGetMeterType works the same way: it fills nameList and specNewList but leaves eletype and typeid unset until showTypeDialog is used. When either list holds exactly one entry, the dialog is an extra step with only one possible answer. Until it is taken, pressing OK only stops at the type or model prompt.

The simplest fix is to treat a single entry as already chosen when its response arrives. For the model, I copy what the dialog's onItemClick does for that position. It stores eleid and eleModelId, clears eletype and typeid, resets both labels and requests the types. That keeps the state identical to a manual pick, and the type request then runs naturally. For the type, a single spec sets eletype and typeid and shows the name in txMeterType, just as showTypeDialog does. I am not opening the dialogs automatically. A dialog with one row still needs a tap, and popping dialogs out of network callbacks is intrusive.

Lists with zero or several entries behave exactly as today. The index-0 reads are safe because names/nameList are filled in the same order as eleTypeNewList/specNewList. The model's type request shows the loading dialog again right after the model response dismisses it, which is acceptable. The comment on eleid says it is set only in the model dialog. That stops being true, so I update it. A test should check that a one-model response leads to a type request with that model's id, and that a one-type response fills eletype and typeid.

For example, a model reply with one entry named "DDS-1" with id 5 leaves eleid null today. OK then shows the select-type prompt. With the change, eleid becomes "DDS-1" and eleModelId becomes 5, and the types are requested with eleTypeId 5. If that reply holds one spec "60A" with id 9, eletype becomes "60A" and typeid becomes 9, and OK moves on to checking the current.

@@ -147,7 +147,8 @@
     //选择电表类型
     private String eletype;
     /**
-     * Set only in the model dialog to the chosen model's name text. The type button and the OK
+     * Set in the model dialog, or automatically when the model list holds a single model, to the
+     * chosen model's name text. The type button and the OK
      * check both need it to be non-null.
      */
     private String eleid;
@@ -492,6 +493,17 @@
                         names.add(eletype);
                     }
                 }
+                // A single model leaves nothing to choose, so it is picked here as if the user had
+                // tapped it, and its types are requested.
+                if (eleTypeNewList.size() == 1) {
+                    eleid = names.get(0);
+                    eletype = null;
+                    typeid = 0;
+                    txMeterType.setText(getString(R.string.select_type_meter));
+                    tvMeterModel.setText(eleid);
+                    eleModelId = eleTypeNewList.get(0).getId();
+                    requestGetMeterType(eleModelId);
+                }
 
             }
 
@@ -545,6 +557,13 @@
                         String modelname = specNewList.get(i).getModelname();
                         nameList.add(modelname);
                     }
+                }
+                // A model with a single type gets that type chosen, so the user need not open the
+                // type dialog.
+                if (specNewList.size() == 1) {
+                    eletype = nameList.get(0);
+                    typeid = specNewList.get(0).getId();
+                    txMeterType.setText(eletype);
                 }
             }
 
